CompassGodView does not size itself or keep itself up to date. With wrap_content it takes all the space the parent offers, however short its text, and padding set on it is ignored when the badge is drawn. A value changed through a setter shows only when something else triggers a draw. A wrap_content badge should be just large enough for its text, ring and padding, while still respecting minimum sizes and the parent's limit. The circle should stay inside the padding, and setter changes should appear by themselves. Exactly sized badges without padding must look as they do now.

The header comment already admits one half of the problem: no setter calls invalidate, so new values wait for the next draw. If a caller gives a badge a new text while nothing else on screen is moving, the field changes and the old text stays up. That is an awkward contract for a view, because every caller has to know about it and invalidate by hand.

The other half is size. The class draws itself but does not measure itself, so it falls back on what View does by default. For a wrap_content dimension that default takes the whole limit the parent passes down. onDraw then fits the circle to the shorter side of whatever it receives, so a badge with two characters in it can grow to the width of the screen.

Padding is the third piece, and it belongs with size. onDraw works from getWidth and getHeight and centres on half of each, so padding never enters the calculation. If measuring reserved room for padding while drawing ignored it, the circle would simply swell into the reserved space. The two have to agree, so I treat them together.

For measuring, I want the smallest circle that holds what onDraw really paints. The text is a rectangle centred horizontally, so the point that matters is its farthest corner from the centre, whose distance is the hypotenuse of half the text width and the text's larger vertical reach from the centre. Using only half the width would let the corners of the glyph box cross the ring.

The vertical part needs care, because the text is not exactly centred. onDraw puts the baseline at the centre plus textHeight / 2, and font ascent and descent are not symmetric around that. I could move the baseline to the true optical centre, but that would shift the text in every existing badge, which nobody asks for. Instead I measure from the baseline that is actually used and take the larger of the distances above and below the centre.

The ring also has its own geometry. It is stroked along radius - ringWidth, and a stroke spreads half its width to each side, so its inner edge lies one and a half ring widths inside the badge radius. The measured radius therefore has to be the text reach plus 1.5 times ringWidth, rounded up. I leave the ring where it is drawn, for the same reason I leave the baseline alone.

Some numbers make this concrete. Take text size 30, a text that measures 60 pixels wide, a ring width of 4, padding of 10 on each side, and a font whose ascent is -28 and descent 7. The parent offers at most 1080 by 1600. Today the badge becomes 1080 by 1600, the radius is 540, and the fill circle is drawn at 536.

With content measuring, the baseline offset is 15, so the text reaches 13 above the centre and 22 below it. Half the width is 30, and the hypotenuse of 30 and 22 is about 37.2. Adding 6 for the ring gives 43.2, which rounds up to 44, so the diameter is 88 and the view is 108 on each side with padding. When drawn, the inner area is 88 wide, the centre is at 54 and the ring path has radius 40. Its inner edge at 38 clears the text.

The second example guards against regressions: an exact 200 by 100 view with no padding. The present lines give radius 50 centred at (100, 50). With zero padding the inner width and height are still 200 and 100, so the radius and centre come out the same. resolveSize returns the given size for an exact spec, so content never overrides a dimension the layout fixes. An exactly sized badge that does have padding will draw smaller and possibly off the old centre, which is the requested outcome.

Under a limit, resolveSize caps the wish at what the parent allows. A long text in a narrow parent can then still run past the ring, as it can today in a small fixed view. Shrinking or wrapping the text would be a separate feature with its own choices, so I stay away from it. I also take the larger of the content size and the suggested minimum, so that minWidth and minHeight count under wrap_content too.

An empty text contributes no reach, so a wrap_content badge without text comes down to its ring, padding and minimum size. That is consistent with onDraw skipping the text step, but it does mean a plain coloured disc now needs an explicit or minimum size. If padding is larger than the view, the radius turns negative; drawCircle draws nothing for that, so it needs no special branch.

On the setters, I separate two kinds. The three colours only need invalidate. Ring width, text size and text also alter how much room the badge wants, so they need requestLayout as well. requestLayout alone does not promise a redraw when the measured size comes out the same, for instance in a fixed-size badge, so those three ask for both through one small private method. I prefer that to requesting layout from every setter, since a colour change has no business triggering a layout pass.

CompassActivity keeps its badges in a five-element array and finds them by id, among them god_xishen and god_yingui. It probably fills them right after that, and several requests before one frame collapse into a single layout pass, so the extra calls should cost little. These setters now belong on the UI thread like those of any other view, which the header should say. Whether any caller runs them elsewhere still has to be checked, as do layouts that use wrap_content or padding on this view and have come to rely on the old filling behaviour.

Tests should pin the contract rather than font details. An exact spec must yield exactly that size. An at-most spec must yield a square no larger than the limit when horizontal and vertical padding match and no minimum applies, growing with longer text and by exactly the padding when padding is added. After a layout, setText, setTextSize and setRingWidth should leave isLayoutRequested true, while the colour setters should leave it false. Drawing the 200 by 100 case into a bitmap before and after confirms that existing fixed badges keep their look.

@@ -2,7 +2,9 @@
  * Draws a round badge: a filled circle, an optional stroked ring on the same radius, and one line
  * of centred text. The XML constructor reads six styled attributes by position, and then
  * initPaints builds the three paints from those fields. Each setter updates both the field and its
- * paint. No setter calls invalidate, so new values appear at the next draw.
+ * paint and then asks for a redraw, so setters belong on the UI thread. The setters for ring width,
+ * text size and text also ask for a new layout, because onMeasure sizes a wrap_content badge from
+ * those values. The circle is drawn inside the view's padding.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -89,50 +91,110 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        // textHeight is the text size truncated to whole pixels and serves only as the vertical
-        // baseline offset in onDraw.
+        // textHeight is the text size truncated to whole pixels. Half of it is the vertical
+        // baseline offset, which onDraw uses to place the text and getTextReach to measure it.
         textHeight = (int) textPaint.getTextSize();
+    }
+
+    /**
+     * An exact size is taken as given. Otherwise the badge asks for the smallest circle that holds
+     * its text and ring, plus the padding, and stays within the limit set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = 2 * getContentRadius();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The smallest badge radius at which the text stays clear of the ring.
+     */
+    private int getContentRadius() {
+        // The ring is stroked along radius - ringWidth, so its inner edge lies one and a half ring
+        // widths inside the badge radius.
+        return (int) Math.ceil(getTextReach() + ringWidth * 1.5f);
+    }
+
+    /**
+     * Distance from the centre of the badge to the farthest corner of the text, or 0 without text.
+     */
+    private float getTextReach() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        // The baseline offset is the one onDraw uses. Ascent is negative, and the text does not
+        // reach equally far above and below the centre, so the larger distance counts.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int baseline = textHeight / 2;
+        float above = Math.abs(baseline + metrics.ascent);
+        float below = Math.abs(baseline + metrics.descent);
+
+        float halfWidth = textPaint.measureText(text) / 2;
+        return (float) Math.hypot(halfWidth, Math.max(above, below));
+    }
+
+    /**
+     * For changes that alter the room the badge needs. A layout that ends in the same size does not
+     * promise a redraw, so both are requested.
+     */
+    private void onContentSizeChanged() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The badge fits the shorter side: a 200×100 view gives radius 50, centred at (100, 50).
+        // Width and height of the area inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + width / 2;
+        int centerY = getPaddingTop() + height / 2;
+        // The badge fits the shorter side of that area: a 200×100 view without padding gives
+        // radius 50, centred at (100, 50).
         int radius = Math.min(width, height) / 2;
 
         // 画出圆内容区域
-        canvas.drawCircle(width / 2, height / 2, radius - ringWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, circlePaint);
 
         // An Android stroke of width 0 draws a hairline, so the ring is skipped entirely at 0.
         if (ringWidth > 0) {
             // 画出圆环
-            canvas.drawCircle(width / 2, height / 2, radius - ringWidth, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, ringPaint);
         }
 
         // The baseline moves down by half the text size, so the text sits roughly centred.
         // textHeight is set in initPaints and setTextSize.
         if (!TextUtils.isEmpty(text)) {
             // 画出文字
-            canvas.drawText(text, width / 2, height / 2 + textHeight / 2, textPaint);
+            canvas.drawText(text, centerX, centerY + textHeight / 2, textPaint);
         }
     }
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
         ringPaint.setStrokeWidth(ringWidth);
+        onContentSizeChanged();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         ringPaint.setColor(this.ringColor);
+        invalidate();
     }
 
     public void setCircleContentColor(int circleContentColor) {
         this.circleContentColor = circleContentColor;
         circlePaint.setColor(this.circleContentColor);
+        invalidate();
     }
 
     /**
@@ -142,17 +204,20 @@
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         textHeight = (int) textPaint.getTextSize();
+        onContentSizeChanged();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
-    }
-
-    /**
-     * A null or empty text makes onDraw skip the text step.
+        invalidate();
+    }
+
+    /**
+     * A null or empty text makes onDraw skip the text step and takes no room in onMeasure.
      */
     public void setText(String text) {
         this.text = text;
+        onContentSizeChanged();
     }
 }
